Paying a tip loses track of the user at several points. If the payment app only opens through the fallback launch, the result is never asked for on return. If the system recreates the screen meanwhile, the pending order is forgotten. For web payments the progress dialog closes as soon as the page starts loading, and a page that fails or never leads to an app says nothing.

Make the trip to the payment app and back dependable: every successful launch counts, a pending order survives recreation, a new order starts as not yet launched, and waiting or failure, including an unusable link, is always shown.

The payment hand-off exists twice. openPaymentUrl has it for URLs that start with "weixin", and PayWebViewClient has it for redirects that start with "weixin" or contain "alipay". Both try a plain ACTION_VIEW intent first, then fall back to parseBrowsableIntent, then pick a message for a missing app. The copies share the same gaps, so I want one hand-off rather than the same repair made in two places.

The worst gap is the flag. waitingForPayReturn is set to true only after the first startActivity. When that throws and the parsed intent starts the app instead, nothing sets the flag, and the comment in openPaymentUrl admits that onResume then queries nothing. The user pays, comes back and gets no answer, although orderId is known.

The web path makes this quite reachable. Take a redirect that is an intent: URI naming the alipays scheme. It contains "alipay", so it enters the branch. The plain view intent for it probably finds no activity and throws ActivityNotFoundException, and the parsed intent opens the app. Under the present lines the flag keeps its earlier value, normally false. Under the new ones launchPaymentApp sets it to true, because the flag follows whichever attempt succeeded.

I put the two attempts in startPaymentActivity, which either returns with something started or throws. launchPaymentApp sets the flag after it returns, so there is one assignment for both routes. Setting the flag in each fallback branch would be a smaller repair, but it would leave four places to keep in step, and that duplication is how the gap came to appear twice.

The failure side also needs an answer. Today a URISyntaxException from the fallback is swallowed: the only message sits behind the check for ActivityNotFoundException. I keep the three texts for a missing app exactly as they are and add "无法打开支付应用" for everything else. For a "weixin" URL with no app to take it, the text is still "未安装微信"; for a link that cannot be parsed, silence becomes that general message.

The next weakness is what the user sees during a web payment. submitDonation's callback calls dismissProgressDialog right after openPaymentUrl returns, and for a web URL that means right after loadUrl, which does not wait for the page. Nothing in these lines puts the WebView into a layout, so the user probably sees the dialog vanish and then an unchanged screen until the redirect arrives, if it ever does.

So the dialog should belong to the payment page until that page ends. The callback dismisses it itself only when the server gives no usable order, and openPaymentUrl takes over otherwise. For a "weixin" URL, closePaymentPage dismisses it just before the launch; for a web URL it stays until the redirect, an error or the time limit. If openPaymentUrl throws, for instance on a null URL, RxJava passes the exception to the error consumer, which already shows its toast and dismisses the dialog.

Keeping the dialog open is only safe if every ending is covered. A load error arrives through onReceivedError; I use the older form with a code and a description, because the platform's newer form forwards only main-frame errors to it, so a broken picture or script does not end a payment. A page that loads but never redirects raises no error at all, hence a limit, PAY_PAGE_TIMEOUT_MS, of 30 seconds from the last loadUrl made by openPaymentUrl. Intermediate http redirects do not extend it.

That limit is a visible decision: a page slower than 30 seconds could still reach the app today, and now it is given up with "支付页面打开失败,请稍后再试!". I prefer a generous figure to a snappy one for that reason. Giving up also destroys the WebView, so a late redirect cannot pull the user into a payment app after they were told it failed.

Teardown gathers in closePaymentPage: it removes the pending timeout, dismisses the dialog and destroys the WebView if there is one. The redirect branch, the failure path and onDestroy all use it. The timer is only started once webView is set, and is always removed where webView becomes null, so onDestroy can keep its null check and still leave no runnable behind. onReceivedError compares its view with the current field, so a report from a WebView already replaced is ignored. dismissProgressDialog has to tolerate a call when nothing is showing; the present "weixin" path already calls it twice, so that is probably fine.

Then there is recreation. While the user is in the payment app this screen is in the background, and the system may destroy it. orderId and waitingForPayReturn are plain fields, and onCreate reads nothing back from savedInstanceState, so the new instance starts with a null order and a false flag. Saving both in onSaveInstanceState and restoring them in onCreate is enough, since onCreate runs before onResume. I choose the instance state over preferences because the order matters only to this visit, and a stored order would need its own rule for going stale.

The flag's meaning has to hold for a second order too. Suppose the first launch succeeded but its query failed, so the flag is still true by the field's own comment. The next order overwrites orderId, and if its app cannot be opened, the true flag now describes an order that was never launched. Clearing the flag when the new trade number is stored prevents that. The older order loses nothing it had before, because its number is overwritten today as well.

Some things stay put. A scheme with neither keyword is still ignored by the redirect branch, and http and https links still go through the existing load. LovePraiseActivity opens this screen with a plain intent, and that needs nothing new. One thing to check by hand is whether the progress dialog can be cancelled with Back; if so, the page simply goes on loading in the background until one of its endings.

Tests should pin the endings rather than the helpers. With startActivity throwing once and then succeeding, returning to the screen must query the order, and recreating it after a launch must still do so. With both attempts failing, the toast must name the missing app and no query may follow. For a web URL, the dialog must remain after loadUrl, and then go away on an "alipay" redirect, on a main-frame error and after 30 seconds, with the failure toast in the last two cases only.

@@ -84,9 +84,8 @@
      */
     public static final int PAY_REQUEST_CODE = 18;
     /**
-     * Created on the first payment URL that does not start with "weixin", and reused for later
-     * ones. PayWebViewClient destroys it and sets it to null when an app scheme appears, and
-     * onDestroy does the same.
+     * Created for a payment URL that does not start with "weixin". It is non-null only while a
+     * payment page is open; closePaymentPage destroys it and sets it to null.
      */
     private WebView webView;
     /**
@@ -95,7 +94,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Set to true only after an app intent for payment starts without throwing. onResume clears it
-     * only when the server query succeeds, so a failed query runs again on the next resume.
+     * only when the server query succeeds, so a failed query runs again on the next resume. A new
+     * order also clears it, because its payment app has not been launched yet.
      */
     private boolean waitingForPayReturn;
     /**
@@ -103,11 +103,36 @@
      * payment URL is opened.
      */
     private String orderId;
+    /**
+     * Keys under which orderId and waitingForPayReturn survive a recreation of this activity.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_WAITING_FOR_PAY = "state_waiting_for_pay";
+    /**
+     * How long a payment page may take to redirect to a payment app before it is given up.
+     */
+    private static final long PAY_PAGE_TIMEOUT_MS = 30 * 1000;
+    private final Handler payPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while webView is non-null.
+     */
+    private final Runnable payPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPaymentPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support_us);
+        // The system may destroy this activity while the user is in the payment app. The pending
+        // order is restored here so that onResume can still query it.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            waitingForPayReturn = savedInstanceState.getBoolean(STATE_WAITING_FOR_PAY);
+        }
         // This wires up every view, listener and the bottom sheet. It must run
         // before loadRanking, whose callback uses rewardAdapter.
         initViews();
@@ -204,6 +229,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_WAITING_FOR_PAY, waitingForPayReturn);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PAY_REQUEST_CODE && resultCode == RESULT_OK) {
@@ -232,12 +264,10 @@
 
         // Cancels any Picasso requests tagged with this activity's class.
         Picasso.with(this).cancelTag(this.getClass());
-        // webView is null here if no web payment was started, or if PayWebViewClient has already
-        // destroyed it.
+        // webView is null here unless a payment page is still loading. Closing the page also stops
+        // its timeout and dismisses the progress dialog.
         if (webView != null) {
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
+            closePaymentPage();
         }
     }
 
@@ -503,8 +533,9 @@
             EventTracker.onEvent(asContext(), "support_by_alipay", "打赏支付宝付款");
         }
 
-        // The progress dialog shown here is dismissed by both callbacks. On success it is
-        // dismissed after openPaymentUrl returns.
+        // The progress dialog shown here is dismissed by the callbacks when there is no usable
+        // order. Otherwise openPaymentUrl takes it over, and for a web payment it stays until the
+        // page has led to a payment app or has failed.
         showProgressDialog();
         JZApp.getJzNetApi()
                 .reward(payType, appType, amount, message, deviceNo, deviceModel, dateTime)
@@ -517,11 +548,12 @@
                             // orderId is stored before the URL is opened, so onResume has it when
                             // the user comes back from the payment app.
                             orderId = orderData.getTradeNo();
+                            waitingForPayReturn = false;
                             openPaymentUrl(orderData.getPayUrl());
                         } else {
                             showToast(payOrderDataApiResponse.getMessage());
+                            dismissProgressDialog();
                         }
-                        dismissProgressDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -546,43 +578,15 @@
         // Only URLs that start with "weixin" are launched as intents from here. Every other URL is
         // loaded into webView, where PayWebViewClient catches app schemes.
         if (isWeChat) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl));
-                startActivity(intent);
-                // This flag is set only when the direct launch succeeds. The parseBrowsableIntent
-                // fallback below leaves it unchanged, so onResume queries nothing after that path.
-                waitingForPayReturn = true;
-                dismissProgressDialog();
-            } catch (NullPointerException | ActivityNotFoundException e1) {
-                try {
-                    Intent intent = parseBrowsableIntent(paymentUrl);
-                    startActivity(intent);
-                } catch (URISyntaxException | ActivityNotFoundException e) {
-                    // A URISyntaxException ends here with no toast. A missing app shows a message
-                    // chosen from the URL, and since this branch only handles "weixin" URLs, the
-                    // first case is the one that matches.
-                    if (e instanceof ActivityNotFoundException) {
-                        String msg = null;
-                        if (paymentUrl.startsWith("weixin")) {
-                            msg = "未安装微信";
-                        } else if (paymentUrl.contains("alipay")) {
-                            msg = "未安装支付宝";
-                        } else if (paymentUrl.contains("mqqapi")) {
-                            msg = "未安装qq";
-                        }
-                        if (!TextUtils.isEmpty(msg)) {
-                            showToast(msg);
-                            dismissProgressDialog();
-                        }
-                    }
-                }
-            }
+            // Dismisses the progress dialog and drops a page left over from an earlier order.
+            closePaymentPage();
+            launchPaymentApp(paymentUrl);
         } else {
             /**
              * 支付宝网页支付, 启动webView
              */
             if (webView == null) {
-                // The WebView is built once: no cache, JavaScript on, DOM storage off and network
+                // A new WebView is set up with no cache, JavaScript on, DOM storage off and network
                 // images blocked. Mixed-content mode is set only from API 21, where the setting
                 // exists.
                 webView = new WebView(this);
@@ -597,7 +601,77 @@
                 webView.setWebViewClient(new PayWebViewClient());
             }
             webView.loadUrl(paymentUrl);
-        }
+            // The page may load and still never redirect, which raises no error, so the wait is
+            // limited here.
+            payPageHandler.removeCallbacks(payPageTimeout);
+            payPageHandler.postDelayed(payPageTimeout, PAY_PAGE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for a payment page: stops the timeout, dismisses the progress dialog and
+     * destroys the WebView if there is one.
+     */
+    private void closePaymentPage() {
+        payPageHandler.removeCallbacks(payPageTimeout);
+        dismissProgressDialog();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.clearHistory();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    /**
+     * Gives up a payment page that could not be loaded or led to no payment app in time.
+     */
+    private void failPaymentPage() {
+        closePaymentPage();
+        showToast("支付页面打开失败,请稍后再试!");
+    }
+
+    /**
+     * Opens the payment app for an app-scheme URL. waitingForPayReturn is set whichever way the
+     * app was started, so onResume queries the order after every successful launch.
+     */
+    private void launchPaymentApp(String url) {
+        try {
+            startPaymentActivity(url);
+            waitingForPayReturn = true;
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            logger.d("launch payment app failed ", e);
+            showToast(getLaunchFailureMessage(url, e));
+        }
+    }
+
+    /**
+     * Tries the URL as a plain view intent first and as a parsed intent second. Returns only if
+     * one of them was started.
+     */
+    private void startPaymentActivity(String url) throws URISyntaxException {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (NullPointerException | ActivityNotFoundException e) {
+            startActivity(parseBrowsableIntent(url));
+        }
+    }
+
+    /**
+     * A missing app is named after the URL; any other failure gets a general message.
+     */
+    private static String getLaunchFailureMessage(String url, Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            if (url.startsWith("weixin")) {
+                return "未安装微信";
+            } else if (url.contains("alipay")) {
+                return "未安装支付宝";
+            } else if (url.contains("mqqapi")) {
+                return "未安装qq";
+            }
+        }
+        return "无法打开支付应用";
     }
 
     /**
@@ -636,41 +710,10 @@
                     webView.loadUrl(url);
                 } else {
                     // The WebView is torn down and set to null before the app is launched, so the
-                    // next web payment builds a new one. The launch and fallback steps match those
-                    // in openPaymentUrl. A scheme with neither keyword is ignored.
+                    // next web payment builds a new one. A scheme with neither keyword is ignored.
                     if (url.startsWith("weixin") || url.contains("alipay")) {
-                        webView.stopLoading();
-                        webView.clearHistory();
-                        webView.removeAllViews();
-                        webView.destroy();
-                        webView = null;
-
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                            waitingForPayReturn = true;
-                            dismissProgressDialog();
-                        } catch (NullPointerException | ActivityNotFoundException e1) {
-                            try {
-                                Intent intent = parseBrowsableIntent(url);
-                                startActivity(intent);
-                            } catch (URISyntaxException | ActivityNotFoundException e) {
-                                if (e instanceof ActivityNotFoundException) {
-                                    String msg = null;
-                                    if (url.startsWith("weixin")) {
-                                        msg = "未安装微信";
-                                    } else if (url.contains("alipay")) {
-                                        msg = "未安装支付宝";
-                                    } else if (url.contains("mqqapi")) {
-                                        msg = "未安装qq";
-                                    }
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        showToast(msg);
-                                        dismissProgressDialog();
-                                    }
-                                }
-                            }
-                        }
+                        closePaymentPage();
+                        launchPaymentApp(url);
                     }
                 }
             } catch (Exception e) {
@@ -679,6 +722,18 @@
                 Log.e("pay reward", e.toString());
             }
             return true;
+        }
+
+        /**
+         * This form of the callback reports main-frame errors only on API 23 and later. A report
+         * from a WebView that is no longer the current one is ignored.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (view == webView) {
+                Log.e("pay reward", "payment page failed: " + errorCode + " " + description);
+                failPaymentPage();
+            }
         }
     }
 
